The bet-settings bottom sheet helper says several things more than once, which makes small changes risky. The fragment tag and the saved-state key are typed out at every use, so one mistyped copy would quietly break the duplicate check or the My Stakes resume. The toggle and its divider get their visibility in two mirrored branches, and the sheet keeps both views in properties although they are looked up on each setup. Opening the sheet also tracks a nullable manager through a wide try block. Please simplify this without changing behaviour, log texts, the tag or the saved-state key.

The sheet depends on two strings matching themselves. In showDialog, "BetSettingDlg" is passed to findFragmentByTag and later to show, and it is also the argument to Timber.h in both log calls. In the fragment, "go_to_my_stake" is written in onSaveInstanceState, then read and cleared in onViewCreated. Nothing ties these copies together. If the tag given to show differed from the one given to findFragmentByTag by a single letter, the code would still compile, and the duplicate check would simply stop finding the sheet.

I put both strings in the companion object as private constants. The companion object already exists and is empty, and the nested fragment class can read its private members, so one place serves both the helper and the sheet. A constant inside the fragment would suit the state key, but the tag belongs to showDialog, and two holders for two strings seems excessive. The values have to stay exactly as they are: the key may already sit in state saved before an app update, and the tag is what the FragmentManager records for a sheet that it restores.

The control flow in showDialog is more roundabout than its job. It starts with a null manager, assigns it inside the try, checks for an existing sheet in the same try, and lets a ClassCastException fall through to a null test further down. I make the try an expression that either yields a FragmentManager or logs and returns. After that the manager is non-null, so the later condition only has to ask isDestroyed. The explicit FragmentManager type stays on the declaration, which also keeps its import in use.

This narrows the try, so I check what that does to exceptions. The findFragmentByTag call moves out of it. The cast to FragmentActivity is the operation that the catch is there for, and it remains covered. I do not expect a ClassCastException from a lookup by tag, and hiding one under "Can't get fragment manager" would be misleading anyway. For a context that resolves to a plain Activity, the present code logs that message, leaves manager null and returns at the null test. The new code logs the same message and returns from the catch.

The order of the remaining checks matters too. Today the duplicate lookup comes before the isDestroyed test, so a destroyed manager that still holds a tagged fragment produces the "a dialog is already on the screen" message. I keep that order. Testing isDestroyed first would look slightly tidier, but it would drop that log line in this case, and the cleanup should not alter what gets logged.

In setupToggle, the enabled branch sets both views to VISIBLE and the else branch sets both to GONE. The two pairs must always agree, so I compute the condition once, derive one visibility value from it and assign that value to both views. The remaining if then covers only the work that applies to a shown toggle, and the else branch disappears. With isSettingEnabled() returning true and isBetBuilder() returning false, both versions give VISIBLE and go on to call setChecked. With both returning true, both versions give GONE for the toggle and the divider and leave the toggle unconfigured.

The toggleView and dividerView properties carry no useful state, because setupToggle looks both views up again from the current view every time it runs. As properties they also keep a reference to the old views after the fragment's view is destroyed. Local values in setupToggle are enough. Nulling the properties in onDestroyView would address the stale reference as well, but it would add code to maintain something that nobody needs. Both properties are private, so if anything else in the class did read them, the compiler would point it out. The safe calls remain, so a layout without one of the views is still tolerated.

The resume code in onViewCreated nests an if inside a let on savedInstanceState. One condition that compares the nullable getBoolean result with true says the same thing, and Kotlin then treats the bundle as non-null in the body. With a null bundle, neither version navigates. With a bundle that holds true under "go_to_my_stake", both versions call navigateToMyStake() once and write false back. A bundle that lacks the key gives false from getBoolean, so nothing happens in that case either.

Nothing visible from outside changes. The generated Hilt base class casts itself to IvBetSettingDialogHelper.IvBetSettingBottomSheetDialog, so that class keeps its name and its place inside the helper. showDialog keeps its signature, and the companion object stays public while its new members are private.

A test should pin the literal values rather than refer to the constants. After showDialog runs and pending transactions execute, a fragment should be found under "BetSettingDlg", and a second call should not add another. Recreating the sheet with "go_to_my_stake" set to true should route to Destination.MY_STAKE exactly once. For setupToggle, the four combinations of isSettingEnabled() and isBetBuilder() are worth covering, with the toggle and the divider visible only when the first is true and the second is false.

@@ -43,26 +43,30 @@
      * sheet under that same tag, which is what the duplicate check looks for next time.
      */
     fun showDialog(context: Context) {
-        var manager: FragmentManager? = null
-        try {
-            manager = (dagger.hilt.android.internal.managers.FragmentComponentManager.d(context) as FragmentActivity).supportFragmentManager
-            val currentDialog = manager.findFragmentByTag("BetSettingDlg")
-            if (currentDialog != null) {
-                timber.log.Timber.h("BetSettingDlg").a("a dialog is already on the screen")
-                return
-            }
+        val manager: FragmentManager = try {
+            (dagger.hilt.android.internal.managers.FragmentComponentManager.d(context) as FragmentActivity).supportFragmentManager
         } catch (ex: ClassCastException) {
-            timber.log.Timber.h("BetSettingDlg").a("Can't get fragment manager")
-        }
-        if (manager == null || manager.isDestroyed) {
+            timber.log.Timber.h(DIALOG_TAG).a("Can't get fragment manager")
+            return
+        }
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            timber.log.Timber.h(DIALOG_TAG).a("a dialog is already on the screen")
+            return
+        }
+        if (manager.isDestroyed) {
             return
         }
         val dialog = IvBetSettingBottomSheetDialog()
         dialog.isCancelable = true
-        dialog.show(manager, "BetSettingDlg")
+        dialog.show(manager, DIALOG_TAG)
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "BetSettingDlg"
+
+        // Saved-state key; keep the value stable so that state saved earlier can still be read.
+        private const val STATE_GO_TO_MY_STAKE = "go_to_my_stake"
+    }
 
     @AndroidEntryPoint
     class IvBetSettingBottomSheetDialog : BottomSheetDialogFragment() {
@@ -85,8 +89,6 @@
         @Inject
         lateinit var router: Router
 
-        private var toggleView: ItemToggleView? = null
-        private var dividerView: View? = null
         /**
          * Set to true when an account arrives and back to false only after the delayed navigation
          * has run; onSaveInstanceState stores it.
@@ -100,14 +102,16 @@
         private fun setupToggle() {
             // Both views are looked up from the current view, so this method must run after
             // onCreateView; if either view is missing, the safe calls skip its updates.
-            toggleView = view?.findViewById(R.id.iv_bet_setting_toggle)
-            dividerView = view?.findViewById(R.id.view_divider_iv_bet_setting)
+            val toggleView = view?.findViewById<ItemToggleView>(R.id.iv_bet_setting_toggle)
+            val dividerView = view?.findViewById<View>(R.id.view_divider_iv_bet_setting)
 
             // Show the toggle only when the setting is enabled and bet builder is not active
-            if (legacyInstantWinUtil.isSettingEnabled() && !sharedData.isBetBuilder()) {
-                toggleView?.visibility = View.VISIBLE
-                dividerView?.visibility = View.VISIBLE
-
+            val showToggle = legacyInstantWinUtil.isSettingEnabled() && !sharedData.isBetBuilder()
+            val toggleVisibility = if (showToggle) View.VISIBLE else View.GONE
+            toggleView?.visibility = toggleVisibility
+            dividerView?.visibility = toggleVisibility
+
+            if (showToggle) {
                 toggleView?.let { view ->
                     view.setChecked(legacyInstantWinUtil.isSettingChecked())
                     view.setNewFlagVisibility(legacyInstantWinUtil.shouldShowNewFlag())
@@ -124,9 +128,6 @@
                         }
                     })
                 }
-            } else {
-                toggleView?.visibility = View.GONE
-                dividerView?.visibility = View.GONE
             }
         }
 
@@ -189,7 +190,7 @@
             super.onSaveInstanceState(outState)
             // The flag records a My Stakes request whose navigation has not run yet, so a recreated
             // sheet (rotation, process restore) resumes it in onViewCreated.
-            outState.putBoolean("go_to_my_stake", goToMyStake)
+            outState.putBoolean(STATE_GO_TO_MY_STAKE, goToMyStake)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,12 +210,10 @@
 
             // savedInstanceState is non-null only when the sheet is recreated; a pending request
             // then navigates at once, without the delay or a new account check.
-            savedInstanceState?.let {
-                if (it.getBoolean("go_to_my_stake")) {
-                    navigateToMyStake()
-                    // clear the flag once it has been handled
-                    it.putBoolean("go_to_my_stake", false)
-                }
+            if (savedInstanceState?.getBoolean(STATE_GO_TO_MY_STAKE) == true) {
+                navigateToMyStake()
+                // clear the flag once it has been handled
+                savedInstanceState.putBoolean(STATE_GO_TO_MY_STAKE, false)
             }
         }
     }
